The share sheet can only offer share targets. The dialog already defines save, delete and report action codes, and each grid entry carries a "share or other action" flag. Yet that flag is always true, and every tap is reported as a share and logged as a post share. Screens that want to put save, delete or report next to the share targets have no way to do it.

Callers should be able to add and remove such action cells, placed after the share targets. A tap on one should reach a separate listener, be reported without the share analytics event, and share taps should keep working exactly as they do now.

Today init builds one list of ShareBtnEntity objects. It picks share targets by locale and by what the install checker reports, then always appends the "more" entry with media code -1. It hands that list to a ShareAdapter whose click callback does one thing. If mOnShareItemClickListener is set, the callback dismisses the sheet, logs AnalyticsEvents.eventSharePost and passes the entity on. Every entity comes from the single four-argument constructor, which sets mIsShare to true, so isShare() never returns anything else.

The class already points at actions that are not shares. TYPE_DELETE, TYPE_SAVE and TYPE_REPORT exist as public constants, SHARE_SAVE exists as a type key, and the entity's flag is documented as "share or perform another action". Nothing connects them. A screen that wants a save or report cell in the sheet cannot add one, and it has no way to tell such a tap apart from a share. The list is built inside init and held only by a local variable and the adapter, so it is out of reach after construction.

The feature I want is modest. A caller supplies the label and icon resources plus one of the TYPE_ values. The dialog appends an action cell after every share cell, and a tap on it goes to its own listener. I keep the list and the adapter as fields, mDatas and mShareAdapter. The adapter already keeps the caller's list rather than a copy, so appending to mDatas and calling notifyItemInserted shows the new cell, even when the sheet is already open. Removal works the same way with notifyItemRemoved.

Routing goes through a new private method that the adapter callback delegates to. It branches on entity.isShare(). The share branch holds exactly the code that sits in the callback today, so the existing callers keep their behaviour. For example, the report screen chains construction, the share listener setter and show, and it only ever sees share entries. The action branch runs only if the action listener is set. It dismisses the sheet and passes the TYPE_ value and the entity, and it does not log eventSharePost, because a save or delete is not a post share. With no listener for the tapped kind, the tap does nothing, just as a tap with no listener does nothing today.

One option the code suggests is to store the action in the media code. I reject it because the TYPE_ values 0, 1 and 2 overlap the codes passed to the install checker: 1 is QQ and 2 is QZone. An action cell would then look like a QQ share to anyone who reads getSHARE_media. Instead the entity gets its own mAction field with a getAction getter. Share cells carry -1 there. Action cells carry a media code of -1, the same value the "more" cell already uses, and that value is not any code passed to the checker.

Another option is to feed action entries to the existing share listener and let callers check isShare. That would change what current share listeners receive, and it would log a share event for actions, so I keep the two listeners apart. I also avoid a second constructor with an int,int,String,int signature, since it would be too easy to confuse with the share constructor. A package-level static factory builds action cells by calling the share constructor and then clearing mIsShare and setting mAction.

The dialog's type string could also drive a built-in set of actions. That needs string and icon resources that nothing in this class references today, and it would guess what each screen wants. Passing the resources in lets each screen decide, and it leaves mDialogType as it is.

Each action cell also needs a type key, since getType is the string callers already compare against. TYPE_SAVE maps to the existing SHARE_SAVE. Delete and report get two new public keys, "delete" and "report". I also add a SOURCE-retention IntDef annotation, ActionType, listing the three TYPE_ constants so lint flags stray ints. Because IntDef is not checked at runtime, adding an action with any other value throws IllegalArgumentException rather than creating a cell that no caller can interpret.

On duplicates, adding an action that is already present changes nothing and still returns the dialog for chaining. Two identical delete cells would only confuse the user, and callers that set up the sheet in several code paths should not have to track this themselves. The presence check matches only entries with isShare false and the same action. Share entries carry action -1, so they never match, even if someone flips their flag through the public setShare. Removal follows the same rule, drops at most one cell, and never touches a share cell.

Here is a worked example. Take a simplified Chinese locale where WeChat and QQ are installed. Today mDatas is wechat (3), qq (1), more (-1), which is three cells in one row. Tapping "more" logs the share event and calls the share listener, and that stays true. After adding save, the list is wechat, qq, more, save. That is four cells, still one full row. Tapping save dismisses the sheet, logs nothing and calls the action listener with 1 and an entity whose type is "save". If no action listener is set, the tap leaves the sheet open.

A second example is a non-Chinese locale with none of the checked apps installed. Today the grid holds only "more". After adding delete and then report, it holds more, delete, report. Adding delete again leaves those three cells unchanged. Removing delete leaves more and report, and the report cell keeps its own captured entity, because the adapter's lambda captured it at bind time and a move does not rebind it.

Several comments have to change to stay true. The header says "more" is the final entry and that taps need "a dialog listener". The note in init says "more" is added last. The entity's class comment mentions a single click listener. Its constructor comment says mIsShare "always" starts true. The comment about the adapter listener being set before setAdapter still holds, and I extend it: cells appended later are bound after the listener is set, so they carry it too. The four-per-row example is unaffected.

A test should pin down several things. Existing share entries report isShare true and action -1. Action cells land after "more" in insertion order. A duplicate add is a no-op, and an out-of-range action throws. A share tap still logs once and reaches only the share listener, while an action tap reaches only the action listener with the right TYPE_ value and logs nothing. Taps with the matching listener unset leave the sheet showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet whose four-column grid offers share targets, chosen once at construction.
  * In simplified Chinese locales it lists three entries, otherwise four others, each only when the
- * install checker reports it present, and it always appends a final "more" entry. A tap flows from
- * the debounced item click in ShareAdapter to the callback set in init. Only if a dialog listener
- * is set, that callback dismisses the sheet, logs an analytics event and hands the tapped entity
- * to the listener. The listener is read at tap time, so it can be attached after construction
- * through the chained setter.
+ * install checker reports it present, and it always appends a "more" entry after them. Callers may
+ * then append action cells for the TYPE_ values, which follow every share cell. A tap flows from
+ * the debounced item click in ShareAdapter to the callback set in init, which routes it by the
+ * entry's isShare flag. A share tap, only if a share listener is set, dismisses the sheet, logs an
+ * analytics event and hands the tapped entity to that listener; an action tap, only if an action
+ * listener is set, dismisses the sheet and hands the action and entity to it without logging.
+ * Both listeners are read at tap time, so they can be attached after construction through the
+ * chained setters.
  */
 package com.quanolin.scale.dialog;
 
@@ -16,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,11 @@
 
 public class ReportShareDialog extends CustomBottomSheetDialog {
 
+    /**
+     * Type keys of the delete and report action cells. The save action cell uses SHARE_SAVE.
+     */
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_REPORT = "report";
     public static final String DIALOG_ARTICLE = "article";
     public static final String DIALOG_REPORT = "report";
     /**
@@ -64,6 +75,15 @@
     public static final int TYPE_SAVE = 1;
 
     private OnShareItemClickListener mOnShareItemClickListener;
+    private OnActionItemClickListener mOnActionItemClickListener;
+
+    /**
+     * The list the grid shows, shared with mShareAdapter. Share entries fill it in init, and action
+     * entries are appended to it afterwards.
+     */
+    private List<ShareBtnEntity> mDatas;
+
+    private ShareAdapter mShareAdapter;
 
     /**
      * Every constructor sets this before init runs.
@@ -82,7 +102,7 @@
      */
     private void init(Context context) {
         setContentView(R.layout.layout_report_share);
-        List<ShareBtnEntity> mDatas = new ArrayList<>();
+        mDatas = new ArrayList<>();
         ActivityStack.getInstance().getTopActivity();
         if (LocaleUtils.isSimplifiedChinese()) {
             // The integer passed to the checker is also stored as that entry's media code.
@@ -110,30 +130,43 @@
                 mDatas.add(new ShareBtnEntity(R.string.sharePinterest, R.mipmap.icon_share_pinterest, 17, ReportShareDialog.SHARE_PINTEREST));
             }
         }
-        // Added unconditionally and last, so the grid always has at least this cell. Its media
-        // code of -1 differs from every code passed to the checker above.
+        // Added unconditionally and after every other share entry, so the grid always has at least
+        // this cell. Action cells appended later follow it. Its media code of -1 differs from every
+        // code passed to the checker above; action cells carry -1 as well.
         mDatas.add(new ShareBtnEntity(R.string.shareMore, R.mipmap.icon_share_more, -1, ReportShareDialog.SHARE_MORE));
         RecyclerView shareRecyclerView = findViewById(R.id.share_recycler_view);
-        ShareAdapter shareAdapter = new ShareAdapter(context, mDatas);
+        mShareAdapter = new ShareAdapter(context, mDatas);
         // The adapter listener is set before setAdapter, so items bound for the first time already
-        // carry it.
-        shareAdapter.setOnBtnClickListener(new ShareAdapter.OnBtnClickListener() {
+        // carry it. Cells appended later are bound after this, so they carry it too.
+        mShareAdapter.setOnBtnClickListener(new ShareAdapter.OnBtnClickListener() {
             @Override
             public void onBtnClick(ShareBtnEntity entity) {
-                // With no dialog listener a tap does nothing at all: the sheet stays open and no
-                // event is logged.
-                if (mOnShareItemClickListener != null) {
-                    dismiss();
-                    AnalyticsEvents.logEvent(AnalyticsEvents.eventSharePost);
-                    mOnShareItemClickListener.onShareItemClick(entity);
-                }
+                dispatchItemClick(entity);
             }
         });
         // Four cells per row. For example, six entries fill one full row and two cells of a second
         // row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         shareRecyclerView.setLayoutManager(layoutManager);
-        shareRecyclerView.setAdapter(shareAdapter);
+        shareRecyclerView.setAdapter(mShareAdapter);
+    }
+
+    /**
+     * Routes a tap by the entry's isShare flag. Share entries go to the share listener and log the
+     * share event; action entries go to the action listener and log nothing. With no listener for
+     * the tapped kind a tap does nothing at all: the sheet stays open and no event is logged.
+     */
+    private void dispatchItemClick(ShareBtnEntity entity) {
+        if (entity.isShare()) {
+            if (mOnShareItemClickListener != null) {
+                dismiss();
+                AnalyticsEvents.logEvent(AnalyticsEvents.eventSharePost);
+                mOnShareItemClickListener.onShareItemClick(entity);
+            }
+        } else if (mOnActionItemClickListener != null) {
+            dismiss();
+            mOnActionItemClickListener.onActionItemClick(entity.getAction(), entity);
+        }
     }
 
 
@@ -167,6 +200,75 @@
         void onShareItemClick(ShareBtnEntity entity);
     }
 
+    /**
+     * Returns this, like setOnShareItemClickListener. The listener is read at tap time, so it can
+     * be attached after the sheet is shown.
+     */
+    public ReportShareDialog setOnActionItemClickListener(OnActionItemClickListener onActionItemClickListener) {
+        mOnActionItemClickListener = onActionItemClickListener;
+        return this;
+    }
+
+    /**
+     * Appends a cell that performs one of the TYPE_ actions instead of sharing. Action cells come
+     * after every share cell, "more" included, in the order they are added. Adding an action that
+     * is already present changes nothing. Returns this, so calls can be chained.
+     */
+    public ReportShareDialog addActionItem(@StringRes int name, @DrawableRes int icon, @ActionType int action) {
+        if (action != TYPE_DELETE && action != TYPE_SAVE && action != TYPE_REPORT) {
+            throw new IllegalArgumentException("Unknown action type: " + action);
+        }
+        if (hasActionItem(action)) {
+            return this;
+        }
+        mDatas.add(ShareBtnEntity.forAction(name, icon, action, actionTypeKey(action)));
+        mShareAdapter.notifyItemInserted(mDatas.size() - 1);
+        return this;
+    }
+
+    /**
+     * True if an action cell for the given TYPE_ value is in the grid.
+     */
+    public boolean hasActionItem(@ActionType int action) {
+        for (ShareBtnEntity entity : mDatas) {
+            if (!entity.isShare() && entity.getAction() == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the action cell for the given TYPE_ value, if there is one. Share cells are never
+     * removed. Returns this, so calls can be chained.
+     */
+    public ReportShareDialog removeActionItem(@ActionType int action) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShareBtnEntity entity = mDatas.get(i);
+            if (!entity.isShare() && entity.getAction() == action) {
+                mDatas.remove(i);
+                mShareAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    private static String actionTypeKey(int action) {
+        switch (action) {
+            case TYPE_DELETE:
+                return ACTION_DELETE;
+            case TYPE_SAVE:
+                return SHARE_SAVE;
+            default:
+                return ACTION_REPORT;
+        }
+    }
+
+    public interface OnActionItemClickListener {
+        void onActionItemClick(@ActionType int action, ShareBtnEntity entity);
+    }
+
 
     /**
      * SOURCE retention means the compiler drops this annotation, and it declares no members.
@@ -176,8 +278,18 @@
     }
 
     /**
+     * The TYPE_ values an action cell can carry. SOURCE retention, like ShareType, so it only
+     * guides lint and the compiler drops it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_DELETE, TYPE_SAVE, TYPE_REPORT})
+    public @interface ActionType {
+    }
+
+    /**
      * One grid cell: a string resource id and a drawable resource id, plus the media code and type
-     * key that the click listener receives.
+     * key that the click listeners receive. Share cells have mIsShare set and an action of -1;
+     * action cells have mIsShare cleared, a media code of -1 and one of the TYPE_ values.
      */
     public static class ShareBtnEntity {
 
@@ -186,11 +298,12 @@
         private int mSHARE_media;//媒体类型
         private boolean mIsShare;//是分享还是执行其他动作
         private String mType;
+        private int mAction;//TYPE_ value of an action cell, -1 for share cells
 
 
         /**
-         * Arguments come name first, then icon, the reverse of the field order. mIsShare always
-         * starts as true.
+         * Builds a share cell. Arguments come name first, then icon, the reverse of the field
+         * order. mIsShare starts as true and the action as -1.
          */
         public ShareBtnEntity(int name, int icon, int SHARE_media, String type) {
             this.mName = name;
@@ -198,6 +311,25 @@
             this.mSHARE_media = SHARE_media;
             this.mIsShare = true;
             mType = type;
+            mAction = -1;
+        }
+
+        /**
+         * Builds an action cell: mIsShare starts as false, the media code is -1 as for "more", and
+         * the TYPE_ value is kept for the action listener.
+         */
+        static ShareBtnEntity forAction(int name, int icon, int action, String type) {
+            ShareBtnEntity entity = new ShareBtnEntity(name, icon, -1, type);
+            entity.mIsShare = false;
+            entity.mAction = action;
+            return entity;
+        }
+
+        /**
+         * The TYPE_ value of an action cell, or -1 for a share cell.
+         */
+        public int getAction() {
+            return mAction;
         }
 
         public int getIcon() {
